The tests for the OCT transfer detail screen leave gaps. The only successful load uses an outgoing entry, and its detail total has the same size as the entry's amount, so showing the wrong amount would go unnoticed. The only failed load uses a positive amount, and nothing there checks the status. A mistake in the reversal flag could therefore pass on either path. Please cover a reversal whose detail loads, with a total that differs from the entry's amount, and an outgoing transfer whose detail fails. Also check the status after a failure. Keep all existing checks.

The view model under test merges two sources. The detail response supplies the amounts and the card, while the list entry supplies the status and the sign. A good test of such a merge gives the two sources different values, so that each assertion can be satisfied by only one of them. The present fixtures do not manage that everywhere.

The clearest case is the total. `sent` has an amount of -11.5, and the successful detail has a `transferAmount` of 10.0 and a `transferFee` of 1.5, which also add up to 11.5. If the view model ignored the detail's amounts and showed the absolute value of the entry's amount, the expected total of 11.5 would still come out. With a transfer of 20.0 and a fee of 2.5, the correct total is 22.5, and the absolute value of the entry's amount is still 11.5, so the two readings separate.

The sign has a similar gap. The successful load checks `assertFalse(isReversal)` for a negative amount. False is probably also the initial value of that flag, so the check would pass even if the success path never set it. The failed load copies the entry with a positive 11.5 and checks `assertTrue(isReversal)`, which would pass just as well if the failure path always reported a reversal. Each path is tried with one sign only, and a fixed answer on each path satisfies both checks.

Two further loads close this. A positive entry with a successful detail must give true, and a negative entry with a failed detail must give false. Together with the two existing loads, every combination of sign and outcome is then covered, and neither path can get by with a constant. The entry's status also belongs in the failure checks. Only the category, the sign and the detail fields are checked there now, although the status comes from the list entry too and should survive a failed request.

I prefer new cases to changing the numbers in the existing successful load. Moving that detail to 20.0 and 2.5 would separate the totals, but the sign would remain untested for a reversal, and an established check would change its meaning for no gain. A short comment beside the existing numbers can say that the sizes coincide and that the next test uses a different total. That should keep someone from later treating the two successful cases as duplicates.

Four loads need an entry with a positive or negative amount that is otherwise the same, so I give the positive copy a name, `reversal`, next to `sent`. The existing failure test can use it in place of its inline `sent.copy(amount = 11.5)`, which is the same value. The comment on `sent` says that the second test makes that copy, so it has to point to the new property instead. I keep the construction of the view model inside each test, because the fake's answer is the most important input of each case and reads best right there.

The new failure case needs some care with the event. The existing failure test takes the error event from `viewModel.events` before it looks at the state. I keep that order, since I do not want the test to depend on whether sending the event waits for a receiver. It also lets the case confirm that an outgoing entry reports `TransactionDetailError`. Comparing the exact exception object again is unnecessary, because the existing test already does so with `assertSame`.

For the successful reversal, the state should show `isReversal` as true, a total of 22.5, a fee of 2.5, the recipient "Visa •••• 1234" and the status "Pending". Every value is exact in binary floating point, so the zero tolerance that the file uses for amounts remains safe. For the failed outgoing transfer, the state should show `isReversal` as false, the category "OCT" and the status "Pending". I leave the loading flag out of the failure cases, because nothing in these tests says what it should be after an error.

The one expectation that rests on inference is the status after a failure. The category and the sign of the entry are already expected there, so the status is probably filled in along with them, using the same capitalization as on success. If that turned out to be wrong, the new check would expose a real gap in the screen, since a user whose detail request fails still needs to know that the transfer is pending. Only test code is involved, so nothing changes for users of the view model.

@@ -25,10 +25,13 @@
 class OCTTransactionDetailRulesTest {
 
     /**
-     * A pending outgoing entry. Its amount is negative, and the second test copies it with a
-     * positive amount.
+     * A pending outgoing entry. Its amount is negative, and [reversal] copies it with a positive
+     * amount.
      */
     private val sent = Transaction(txnReferenceId = "ref-7", amount = -11.5, status = "pending", category = "OCT")
+
+    /** The same entry as a reversal, so its amount is positive. */
+    private val reversal = sent.copy(amount = 11.5)
 
     @Test
     fun detailAddsFeeToAmountAndNamesTheCardWhileTheListEntryGivesStatusAndSign() {
@@ -36,6 +39,7 @@
         val viewModel = OCTTransactionDetailViewModel(
             fakeApiService(calls) {
                 // Transfer 10 plus fee 1.5 gives the 11.5 total checked below.
+                // The entry's amount has the same size, so the next test uses a total that differs.
                 flowOf(TransactionDetailResponseData(cardNetwork = "Visa", last4 = "1234", transferAmount = 10.0, transferFee = 1.5))
             },
             InlineDispatchers,
@@ -52,9 +56,30 @@
             assertEquals("Visa •••• 1234", recipient)
             // The lowercase "pending" from the entry is shown capitalized.
             assertEquals("Pending", status)
-            // A negative amount is not a reversal; the positive amount in the next test is.
+            // A negative amount is not a reversal; the positive amounts in the next two tests are.
             assertFalse(isReversal)
             assertFalse(showLoading)
+        }
+    }
+
+    @Test
+    fun reversalTakesItsSignFromTheListEntryAndItsTotalFromTheDetail() {
+        val viewModel = OCTTransactionDetailViewModel(
+            fakeApiService {
+                // Transfer 20 plus fee 2.5 gives 22.5, which is not the entry's own 11.5.
+                flowOf(TransactionDetailResponseData(cardNetwork = "Visa", last4 = "1234", transferAmount = 20.0, transferFee = 2.5))
+            },
+            InlineDispatchers,
+        )
+
+        viewModel.loadTransactionDetails(reversal)
+
+        with(viewModel.state.value) {
+            assertTrue(isReversal)
+            assertEquals(22.5, totalAmount, 0.0)
+            assertEquals(2.5, fee, 0.0)
+            assertEquals("Visa •••• 1234", recipient)
+            assertEquals("Pending", status)
         }
     }
 
@@ -66,16 +91,35 @@
             InlineDispatchers,
         )
 
-        viewModel.loadTransactionDetails(sent.copy(amount = 11.5))
+        viewModel.loadTransactionDetails(reversal)
 
         // The event carries the exact exception object that was thrown.
         assertSame(failure, (viewModel.events.next(1).single() as OCTTransactionDetailEvent.TransactionDetailError).exception)
         with(viewModel.state.value) {
             assertTrue(isReversal)
             assertEquals("OCT", category)
+            assertEquals("Pending", status)
             // The detail fields keep their defaults of 0.0 and an empty recipient.
             assertEquals(0.0, totalAmount, 0.0)
             assertEquals("", recipient)
         }
     }
+
+    @Test
+    fun failedDetailDoesNotTurnAnOutgoingEntryIntoAReversal() {
+        val viewModel = OCTTransactionDetailViewModel(
+            fakeApiService { flow<TransactionDetailResponseData> { throw IllegalStateException("down") } },
+            InlineDispatchers,
+        )
+
+        viewModel.loadTransactionDetails(sent)
+
+        assertTrue(viewModel.events.next(1).single() is OCTTransactionDetailEvent.TransactionDetailError)
+        with(viewModel.state.value) {
+            // The sign still comes from the entry when there is no detail.
+            assertFalse(isReversal)
+            assertEquals("OCT", category)
+            assertEquals("Pending", status)
+        }
+    }
 }
